Changing the packet size on a writer that already exists is unsafe. If the size changes while a packet is half written, the offset inside the open packet can end up past the new size. The packet boundary is then never reached, or the split length goes negative. The one-argument resize also turns batching back on for a writer that was built with it off.

A size or chunking change requested while a packet is open should wait until that packet is complete. It should take effect cleanly from the next packet. A resize should keep the writer's chunking choice. A writer that never receives a positive size should fail with a clear error instead of dividing by zero.

The writer keeps `packetOffset` as the position inside the current packet. `advancePacket` closes a packet only when `packetOffset == packetSize`, with an exact equality. `writeBytes` splits its input using `packetSize - packetOffset`. Both checks assume `packetSize` stays fixed for the life of a packet. The two `setPacketSize` methods break that assumption. They overwrite `packetSize` at once, recompute `chunksPerPacket`, and call `setBufferSize` on the consumer, without checking whether a packet is open.

Here is what that does with a concrete case. A writer with a 4096-byte packet has written 1000 bytes of the current packet when `setPacketSize(512)` is called. The old code sets `packetSize` to 512. It sets `chunksPerPacket` to 20000 / 512 = 39 and asks for a 19968-byte buffer. On the next `writeByte`, `advancePacket` compares 1000 with 512, which is not equal, so the packet is not closed. The offset moves to 1001 and then keeps climbing, and the equality never becomes true again. That packet grows without bound. On the next `writeBytes`, the remaining-space test gives 512 − 1000 = −488, which is passed to the consumer as a length. The consumer's buffer has also been resized while it still holds bytes of the current message.

The second weakness is in the pair of overloads. The two-argument version honours `isChunkingEnabled`. The one-argument version batches whenever the packet is smaller than 20000 bytes, because it only checks `maxBufferSize > this.packetSize`. Take a writer built with chunking off at 4096: it starts with one packet per flush and a 4096-byte buffer. If it is later resized with `setPacketSize(8000)`, it silently gets 20000 / 8000 = 2 packets per flush and a 16000-byte buffer. That is exactly the behaviour its creator opted out of. The writer does not remember the choice, so the one-argument version cannot honour it.

There is also no guard on the size itself. If the constructor receives zero or a negative number, `this.packetSize` stays 0. `maxBufferSize > 0` is true, and `maxBufferSize / this.packetSize` throws an ArithmeticException that says nothing about the real mistake.

One way to fix the mid-packet case would be to reject a resize while a packet is open. That would push the problem onto callers, who may only learn the new size while a message is under way. Another way would be to close the open packet early at the moment of the resize. But `onPacketEnd(false)` is meant for a full packet. Closing early would emit a short packet in the middle of a message. The subclass's header logic probably does not expect that, and it changes what goes on the wire. Deferring is the safer choice. The open packet keeps the size it started with, and the new size applies from the next packet. That way nothing already handed to the consumer is reinterpreted.

So the writer gets a small amount of state: the chunking mode last asked for, a flag saying a size change is waiting, and the waiting size. The actual work of setting `packetSize`, computing `chunksPerPacket` and calling `setBufferSize` moves into one private method. Both overloads and the deferred paths share it, which also removes the duplicated body of the two `setPacketSize` methods. The two-argument `setPacketSize` works out the target size and records the chunking mode. It then applies the change at once if `packetOffset` is 0, or marks it pending otherwise. The one-argument version simply forwards with the remembered mode.

A zero or negative argument still means "keep the current size", as documented. If a change is already waiting, "current" has to mean the waiting size. Otherwise a later call that only toggles chunking would quietly cancel an earlier resize. If the resulting size is still not positive, the call throws IllegalArgumentException with the offending value. For a constructor given 0, that replaces the ArithmeticException. No caller passing a valid size sees any difference.

Applying the pending size needs care, because the consumer may still hold earlier packets of the batch. `subPacketIndex` can be above zero when a packet fills. Calling `setBufferSize` on a consumer that is partly full is exactly what I want to avoid. So in `advancePacket`, a pending change forces the `consumer.flush()` branch even when the batch is not full yet. Then `subPacketIndex` is 0, `packetOffset` is 0 and the consumer is empty, and the new size is applied just before `onPacketStart`. The next packet's header is therefore written under the new size. `flush()` gets the same treatment: after it resets the counters, any waiting change is applied, so the next message starts at the new size. A packet that is only partly filled when the resize arrives keeps going at the old size until it either fills or the message is flushed.

Can `packetOffset` be 0 while the consumer still holds data of the message? Every path that calls `advancePacket` then writes at least one byte. `writeBytes` also returns early for a zero count before touching anything. So between public calls, an offset of 0 happens only before the first write or after `flush`. That is the condition under which an immediate apply is safe. The subclass writes its header through `writeByteValue` from `onPacketStart`, and that bypasses accounting. This is probably fine, because `onPacketStart` only runs from `advancePacket` and in the subclass's own `flush` just before `super.flush()`. Any other direct use of `writeByteValue` outside a packet still has to be checked.

The constructors change shape. The two-argument one resets the counters and pending state first and then calls `setPacketSize(packetSize, isChunkingEnabled)`, so the "no packet open" path applies immediately. The one-argument constructor delegates with chunking on, which matches what the one-argument `setPacketSize` did before. The subclass builds on these constructors and does not appear to override `setPacketSize`, so its construction behaves as before. Its calls to `writeByteValue`, `writeShort`, `writeByte`, `writeBytes`, `onPacketStart` and `flush` keep their signatures and meaning.

With the new lines, the 4096-byte writer at offset 1000 that receives `setPacketSize(512)` keeps writing 4096-byte packets until the open one reaches 4096. At that boundary it calls `onPacketEnd(false)` and flushes the consumer even if fewer than four packets were batched. It then sets `packetSize` to 512, `chunksPerPacket` to 39 and the buffer to 19968 bytes, and starts the next packet. The writer built with chunking off at 4096 and resized to 8000 now gets one packet per flush and an 8000-byte buffer.

One behaviour a caller may notice is that `getPacketSize` keeps returning the old size while a change waits. That is correct, because it describes the packets actually being written, and its comment now says so. A public `isPacketSizeChangePending` lets a caller or a test tell the difference. Another is that a resize during an open packet no longer calls `setBufferSize` at once. The call happens at the next boundary or flush.

Tests should pin down several things. A resize mid-packet must not shorten or lengthen the open packet, and `onPacketEnd(false)` must fire exactly at the old size. The first packet after the boundary must use the new size and start on a freshly flushed consumer. A resize on an idle writer must apply at once. The one-argument resize must keep chunking off for a writer created that way. A zero size on a fresh writer must throw IllegalArgumentException. A pending change followed by `flush()` on a partly filled packet must end that packet with `onPacketEnd(true)` and apply the new size for the next message. Two resizes inside one packet should leave only the last one applied.

@@ -25,39 +25,106 @@
 
 	private int chunksPerPacket;
 
+	/**
+	 * Chunking mode last asked for. A later resize that does not name a mode keeps this one.
+	 */
+	private boolean chunkingEnabled;
+
+	/**
+	 * True when a packet size change was asked for while a packet was open and still waits for
+	 * the next packet boundary or flush.
+	 */
+	private boolean resizePending;
+
+	/**
+	 * The size that takes effect once the waiting change is applied. Only meaningful while
+	 * resizePending is set.
+	 */
+	private int pendingPacketSize;
+
+	/**
+	 * Creates a writer that batches several packets per flush.
+	 */
 	public BufferedPacketWriter(UtilDataConsumer consumer, int packetSize)
 	{
+		this(consumer, packetSize, true);
+	}
+	
+	public BufferedPacketWriter(UtilDataConsumer consumer, int packetSize, boolean isChunkingEnabled)
+	{
 		this.consumer = consumer;
 
-		setPacketSize(packetSize);
-
+		// No packet is open yet, so the size below is applied at once.
 		packetOffset = 0;
 		packetCount = 0;
 		subPacketIndex = 0;
+		resizePending = false;
+		pendingPacketSize = 0;
+
+		setPacketSize(packetSize, isChunkingEnabled);
+	}
+
+	/**
+	 * A non-positive size keeps the current one (or the waiting one, if a change is pending). The
+	 * consumer must be a PacketOutput. The chunking mode is the one last given, which for a writer
+	 * made with the two-argument constructor is chunking on. See setPacketSize(int, boolean).
+	 */
+	public void setPacketSize(int packetSize)
+	{
+		setPacketSize(packetSize, chunkingEnabled);
 	}
 	
-	public BufferedPacketWriter(UtilDataConsumer consumer, int packetSize, boolean isChunkingEnabled)
-	{
-		this.consumer = consumer;
-
-		setPacketSize(packetSize, isChunkingEnabled);
-
-		packetOffset = 0;
-		packetCount = 0;
-		subPacketIndex = 0;
-	}
-
-	/**
-	 * A non-positive size keeps the current one. The consumer must be a PacketOutput. The buffer
-	 * holds as many whole packets as fit in 20000 bytes. For example, 4096 gives 4 chunks and a
-	 * 16384-byte buffer.
-	 */
-	public void setPacketSize(int packetSize)
-	{
+	/**
+	 * A non-positive size keeps the current one (or the waiting one). The consumer must be a
+	 * PacketOutput. With chunking on, the buffer holds as many whole packets as fit in 20000
+	 * bytes. For example, 4096 gives 4 chunks and a 16384-byte buffer. With chunking off, the
+	 * buffer holds exactly one packet.
+	 * <p>
+	 * If a packet is open, the change waits: the open packet keeps its size, and the new size
+	 * applies from the next packet on, after the packets already buffered are flushed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no positive packet size has ever been given
+	 */
+	public void setPacketSize(int packetSize, boolean isChunkingEnabled)
+	{
+		int newSize;
 		if (packetSize > 0)
-			this.packetSize = packetSize;
-
-		if (maxBufferSize > this.packetSize)
+			newSize = packetSize;
+		else if (resizePending)
+			newSize = pendingPacketSize;
+		else
+			newSize = this.packetSize;
+
+		if (newSize <= 0)
+			throw new IllegalArgumentException("Packet size must be positive: " + packetSize);
+
+		this.chunkingEnabled = isChunkingEnabled;
+
+		if (packetOffset > 0)
+		{
+			// Bytes of the open packet are already in the consumer. Changing the size now would
+			// move the boundary under them, so the change waits for the next boundary.
+			pendingPacketSize = newSize;
+			resizePending = true;
+		} else
+		{
+			applyPacketSize(newSize);
+		}
+	}
+
+	/**
+	 * Sets the packet size and the buffer size. Must only be called when no packet is open and the
+	 * consumer holds no packets of the current message.
+	 */
+	private void applyPacketSize(int newSize)
+	{
+		this.packetSize = newSize;
+		resizePending = false;
+		pendingPacketSize = 0;
+
+		// With chunking off, the buffer holds exactly one packet, so every packet is flushed.
+		if (chunkingEnabled && maxBufferSize > this.packetSize)
 		{
 			this.chunksPerPacket = maxBufferSize / this.packetSize;
 		} else
@@ -67,31 +134,23 @@
 
 		((PacketOutput) consumer).setBufferSize(this.packetSize
 				* this.chunksPerPacket);
-
-	}
-	
-	public void setPacketSize(int packetSize, boolean isChunkingEnabled)
-	{
-		if (packetSize > 0)
-			this.packetSize = packetSize;
-
-		// With chunking off, the buffer holds exactly one packet, so every packet is flushed.
-		if (isChunkingEnabled && maxBufferSize > this.packetSize)
-		{
-			this.chunksPerPacket = maxBufferSize / this.packetSize;
-		} else
-		{
-			this.chunksPerPacket = 1;
-		}
-
-		((PacketOutput) consumer).setBufferSize(this.packetSize
-				* this.chunksPerPacket);
-
-	}
-
+	}
+
+	/**
+	 * The size of the packets being written now. A change that waits for a packet boundary is not
+	 * reported until it applies.
+	 */
 	public int getPacketSize()
 	{
 		return packetSize;
+	}
+
+	/**
+	 * Tells whether a packet size change waits for the next packet boundary or flush.
+	 */
+	public boolean isPacketSizeChangePending()
+	{
+		return resizePending;
 	}
 
 	/**
@@ -127,8 +186,9 @@
 			// the last one.
 			onPacketEnd(false);
 
-			// The consumer is flushed only after every chunksPerPacket packets.
-			if (subPacketIndex < (chunksPerPacket - 1))
+			// The consumer is flushed only after every chunksPerPacket packets. A waiting size
+			// change flushes early, so the new buffer size starts on an empty buffer.
+			if (!resizePending && subPacketIndex < (chunksPerPacket - 1))
 			{
 				subPacketIndex++;
 			} else
@@ -139,6 +199,12 @@
 
 			packetCount++;
 			packetOffset = 0;
+
+			// The packet that starts next is the first one of the new size.
+			if (resizePending)
+			{
+				applyPacketSize(pendingPacketSize);
+			}
 
 			onPacketStart();
 		}
@@ -216,6 +282,12 @@
 		packetCount = 0;
 		packetOffset = 0;
 		subPacketIndex = 0;
+
+		// Nothing is open or buffered now, so a waiting size change can take effect.
+		if (resizePending)
+		{
+			applyPacketSize(pendingPacketSize);
+		}
 	}
 
 	/**
